The suggest-a-game form does not look after a half-finished suggestion properly. When its view is rebuilt, the form refills the game name but never the chosen platform. When the system recreates the screen after discarding the app from memory, the form itself restores neither value to its view model. Users can end up with a blank platform, or with a filled-in field the form does not count. Both the unsent name and the platform should survive a rebuilt view and a recreated screen, appear in their fields and count towards validation. A fresh form should behave as it does today.

The form has two inputs, a game name and a platform, and SuggestGameViewModel holds both as gameName and platformText. The fields on screen are only a view of that state. They sit inside wrapper views and are rebuilt every time onCreateView runs. The two inputs should therefore be treated alike whenever the view or the fragment is created again, and at present they are not.

When the view is rebuilt, saveOldValues sets the text of R.id.edit_text from viewModel.gameName and does nothing else. The platform field gets a value in only one place, the observer of sharedViewModel.selectedNewGamePLatForm. That observer goes through getContentIfNotHandled, so a platform that has been delivered once is not applied a second time. After a rebuild, the form has no code of its own that puts the platform back.

Take a user who types "Chess", picks "Arcade", opens the platform search again and comes back without choosing anything. With the present lines, saveOldValues writes "Chess" into the name field, and the observer finds no unhandled content, so the fragment never writes "Arcade". The view model still holds it. An EditText can sometimes get its text back through the framework's own view state, but the form should not depend on that when it already refills the name explicitly. With the new lines, saveOldValues writes "Chess" and then "Arcade", both read from the view model.

The second gap appears when the system removes the process from memory and later recreates the screen. The view model is scoped to the fragment, so it survives a configuration change but not the loss of the process. A new instance is created in onCreateView, probably with empty values, and nothing passes the earlier input to it. If the framework happens to restore the platform text on screen, the result is arguably worse: the field looks filled, while the view model knows of no platform and the submit button stays disabled.

The remedy for the second gap is to write both strings in onSaveInstanceState and hand them back to the view model when the fragment is created. Two short strings fit the saved instance state well. It belongs to this one instance of the screen, so a suggestion that has been sent or abandoned disappears with the fragment. Storing the draft in preferences would outlive the screen and would need its own rule for when to clear it.

A SavedStateHandle inside SuggestGameViewModel would be another reasonable home for the draft. It would change how the view model is constructed, though, and would move the work into a different class. The fragment already has everything that is needed: it can read gameName and platformText, and it can call setName and setPlatform. I therefore keep the change in the fragment and leave the view model's interface alone.

The creation of the view model has to move from onCreateView to onCreate. A fragment waiting on the back stack, with the platform search in front of it, can be recreated without its view being built. If the state is saved again at that point, onSaveInstanceState would read a lateinit viewModel that was never assigned, and it would throw. An isInitialized check would avoid the exception but would silently drop the draft. Creating the view model in onCreate, and restoring it there, covers both concerns. sharedViewModel can stay in onCreateView, because saving the draft does not need it.

The restore goes through setName and setPlatform rather than around them. These are the calls the form already makes for typed text and for a picked platform, so validation treats restored values as it treats fresh input. With a saved name of "Chess" and a saved platform of "Arcade", the view model receives both before any view exists, and saveOldValues then shows them. The all-fields-valid flag should follow from those two calls, so the fragment does not have to touch the submit button itself.

Empty saved values are skipped. If the user typed "Chess" and never chose a platform, the saved platform is an empty string and setPlatform is not called during the restore. The name is handled the same way. A form opened for the first time has no saved state at all, so the restore step does not run, and saveOldValues sets the name field from the view model just as it does now.

On a rotation the view model is retained and the saved state is present too, so both setters run again. The saved strings were read from that same view model as the activity was going away, so they repeat the values it already holds. I do not think this needs a separate branch, because a condition that distinguishes retained instances from new ones would add a case without changing the result.

Order matters when the user comes back with a new choice. Suppose the view model holds "Arcade" and the user picks "Handheld". saveOldValues runs inside onCreateView and writes "Arcade" first. LiveData observers bound to viewLifecycleOwner are called only once the view is started, so "Handheld" arrives afterwards, replaces the text and is stored through setPlatform. The refill therefore cannot overwrite a newer selection, and I want the comment in onCreateView to say so.

Showing a platform now happens in two situations, so it belongs in one helper that sets the text and hides the platform error when the value is not empty. The observer keeps its current behaviour: an empty selection leaves any error in place and is still passed to setPlatform. Each of the two inputs also gets a private accessor in place of the repeated findViewById calls. The accessor looks the field up on every use, since a stored reference would point at a discarded view after the binding is replaced.

saveOldValues, editTextSetting and initObservers keep their names and signatures, and viewModel remains a public lateinit property. The one difference another class could notice is that viewModel is now assigned earlier. The existing test for suggesting a game opens this fragment and picks a platform through the view with the id select_platform_edit_text. That path still ends in the same observer, which shows the value and stores it.

Tests should cover three cases. The first fills in both inputs, rebuilds the view without a new selection, and checks the two fields as well as the enabled submit button. The second recreates the fragment from saved state with a new view model and checks that gameName and platformText hold the earlier values, not just that the text is on screen. The third saves state for a recreated fragment whose view has not been built, and checks that nothing throws and that the draft is still in the bundle. A check that a newly picked platform replaces the restored one would also pin down the ordering.

@@ -5,6 +5,9 @@
  * setPlatform. The view model replies with name-error state and an all-fields-valid flag, which
  * drive the field error and the submit button. Its showSuccess event makes the fragment build a
  * mail from the stored name, the platform and the saved user, then pop the back stack.
+ * The unsent name and platform are also written to the saved instance state. They are handed back
+ * to the view model in onCreate, so a half-finished suggestion survives the loss of the process
+ * as well as a rebuilt view.
  */
 package com.selderia.game_on.ui.fragments.suggestGame
 
@@ -37,6 +40,32 @@
     lateinit var viewModel: SuggestGameViewModel
     private lateinit var sharedViewModel: SharedSearchViewModel
 
+    // Both inputs sit inside wrapper views and are looked up through the current binding. The
+    // lookup runs on every access, because the binding is replaced when the view is rebuilt.
+    private val nameInput: EditText
+        get() = binding.enterGameEditText.findViewById(R.id.edit_text)
+    private val platformInput: EditText
+        get() = binding.selectPlatformEditText.findViewById(R.id.categoryEditText)
+
+    companion object {
+        private const val STATE_GAME_NAME = "suggestGameName"
+        private const val STATE_PLATFORM = "suggestGamePlatformText"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Created here and not with the view, because onSaveInstanceState can run for a recreated
+        // fragment whose view was never built, for example one waiting on the back stack.
+        viewModel = ViewModelProvider(this).get(SuggestGameViewModel::class.java)
+        savedInstanceState?.let { restoreDraft(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_GAME_NAME, viewModel.gameName)
+        outState.putString(STATE_PLATFORM, viewModel.platformText)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -52,7 +81,6 @@
         sharedElementEnterTransition =
             TransitionInflater.from(requireContext()).inflateTransition(R.transition.change_bound)
 
-        viewModel = ViewModelProvider(this).get(SuggestGameViewModel::class.java)
         // Scoped to the activity so the search screen opened below writes into the same instance
         // this fragment observes. The cast throws if the host activity is not a HomeActivity.
         sharedViewModel =
@@ -60,8 +88,9 @@
         binding.viewModel = viewModel
 
         // Both view models are assigned before this call, because every observer below reads them.
-        // saveOldValues refills the name field from the fragment-scoped view model when the view
-        // is rebuilt, for example after returning from the platform search.
+        // saveOldValues refills the name and platform fields from the fragment-scoped view model
+        // when the view is rebuilt, for example after returning from the platform search. A newly
+        // picked platform is delivered later, once the view is started, and replaces the old one.
         initObservers()
         saveOldValues()
         editTextSetting()
@@ -82,12 +111,11 @@
                 }
             })
 
-        binding.enterGameEditText.findViewById<EditText>(R.id.edit_text)
-            .onTextChange(object : OnAfterTextChangedListener {
-                override fun complete(text: String) {
-                    viewModel.setName(text)
-                }
-            })
+        nameInput.onTextChange(object : OnAfterTextChangedListener {
+            override fun complete(text: String) {
+                viewModel.setName(text)
+            }
+        })
         // The pair holds validity first and the error message second. The message is empty when
         // the name is valid.
         viewModel.isValidName.observe(viewLifecycleOwner, Observer {
@@ -97,13 +125,11 @@
         })
         sharedViewModel.selectedNewGamePLatForm.observe(viewLifecycleOwner, Observer {
             // Only content not yet handled is applied, so an already-delivered platform is not set
-            // again.
+            // again. After a rebuild, saveOldValues shows the delivered platform instead.
             it.getContentIfNotHandled()?.let {
-                binding.selectPlatformEditText.findViewById<EditText>(R.id.categoryEditText)
-                    .setText(it)
-                // An empty selection leaves any error shown but is still stored, so
-                // checkValidation reports the form as not valid.
-                if (it != "") binding.selectPlatformEditText.hideError()
+                showPlatform(it)
+                // An empty selection is still stored, so checkValidation reports the form as not
+                // valid.
                 viewModel.setPlatform(it)
 
             }
@@ -132,15 +158,35 @@
     }
 
     fun saveOldValues() {
-        binding.enterGameEditText.findViewById<EditText>(R.id.edit_text)
-            .setText(viewModel.gameName)
+        nameInput.setText(viewModel.gameName)
+        showPlatform(viewModel.platformText)
+    }
+
+    /**
+     * Hands the saved name and platform to the view model through the setters the form itself uses,
+     * so they are validated like fresh input. Empty values are skipped, because they carry nothing
+     * to restore.
+     */
+    private fun restoreDraft(state: Bundle) {
+        val savedName = state.getString(STATE_GAME_NAME, "")
+        val savedPlatform = state.getString(STATE_PLATFORM, "")
+        if (savedName.isNotEmpty()) viewModel.setName(savedName)
+        if (savedPlatform.isNotEmpty()) viewModel.setPlatform(savedPlatform)
+    }
+
+    /**
+     * Shows the platform in its field without storing it. An empty platform leaves the hint and
+     * any error shown.
+     */
+    private fun showPlatform(platform: String) {
+        platformInput.setText(platform)
+        if (platform.isNotEmpty()) binding.selectPlatformEditText.hideError()
     }
 
     fun editTextSetting() {
         binding.selectPlatformEditText.isEnabled = false
         // The platform wrapper is disabled, and this hint is shown until a platform is chosen.
-        binding.selectPlatformEditText.findViewById<EditText>(R.id.categoryEditText).hint =
-            requireContext().resources.getString(R.string.select_platform)
+        platformInput.hint = requireContext().resources.getString(R.string.select_platform)
     }
 
     private fun changeSubmitBtnColor(isAllValid: Boolean) {
